Reading a diary comment from JSON stops at the first field that is absent. If a comment has no text, its source, author name and creation date are all dropped, even when they are present. This also happens for the comment's own output: toJSON leaves out any field that is null, so a comment with a date but no text loses its date after a round trip. Each field should be read on its own, so that a missing or null value affects only that field. The comment should still be usable and should still show its age.

Today fromJSONObj wraps all five reads in a single try block. The order is getInt for id, getString for text, getInt for sourceID, getString for sourceName, then getString for creationDate. Any of these throws JSONException when its key is missing, and the one catch sits after the last read. The first missing key therefore ends the method. Fields read before it are set, and every field after it keeps its previous value. For an object freshly built in fromJsonArray, that previous value is the default: 0 for the ints and null for the rest. The inline comment describes this as intended, but it is a weakness. The order of the keys in the source has nothing to do with which fields are optional, so one absent value costs unrelated data.

The cause is partly in this class. In toJSON, sourceName, text and a null creationDate are passed straight to JSONObject.put. put with a null value removes the key instead of writing it. So a comment whose text is null serialises without a text key. Reading that output back fails at KEY_text, which is the second read, and never reaches sourceID, sourceName or creationDate. DiaryComment does not round-trip through its own format. The round-trip test only passes because it uses a blank comment whose date is null on both sides.

Two examples make this concrete. Take the object {"id":7,"sourceID":3,"sourceName":"x","creationDate":"2014-03-02 10:15:00.0"}, which has no text. Today the result is id 7, text null, sourceID 0, sourceName null and creationDate null, and getFormatedCreationDate returns an empty string. With each field read independently, the result is id 7, text null, sourceID 3, sourceName "x", and a creationDate parsed from the string. The second example is a comment with id 5, text null and a creation date. toJSON writes id, sourceID and creationDate only. Today fromJSON gives back id 5 and sourceID 0 but a null date. With the fix the date comes back too.

JSON null needs the same treatment as a missing key. With the Android org.json, getString on a JSONObject.NULL value probably returns the four-character string "null" instead of throwing. A server that sends "text": null would then show the literal word as the comment text. Treating a value as present only when isNull is false covers both the missing key and explicit null in one check. That check goes into a small private static helper so the five reads stay one line each.

For the reads I use optInt and optString with the current value as fallback. When a key is present but its value cannot be read as a number, the field keeps its previous value, as it does for a missing key. This is more forgiving than today, where such a value would also abort all later fields. I considered putting a separate try/catch around each getter. That keeps the current error style, but a server that legitimately leaves sourceName out would print a stack trace for every comment. I also considered making toJSON write JSONObject.NULL so the keys are always present. That changes what goes over the wire and what may already be stored, so the reader should tolerate absence instead.

Once the reads no longer throw, the try/catch in fromJSONObj has to go. Javac rejects a catch of a checked exception that the try body cannot throw. JSONException is still needed for toJSON, fromJSON and fromJsonArray, so the import stays. fromJSON keeps its own catch for a string that is not valid JSON. The unused type parameter stays so the JSONenabled signature is unchanged.

For the creation date, a present, non-null value is passed through optString to setCreationDate(String). That method already swallows parse failures and leaves creationDate as it was. So a date in the wrong pattern behaves exactly as before, and an absent date now also simply leaves the field alone. The argument is statically a String, so no overload ambiguity arises with setCreationDate(DateTime).

Some comments become wrong and need fixing. The class header says only that fromJSONObj hands the date to setCreationDate(String). It should also say each field is read independently. The inline comment in fromJSONObj describes the stop-at-first-failure behaviour and must be replaced. The comment in fromJsonArray says a comment whose fields fail partway is still added because fromJSONObj catches its own errors. That becomes a plain statement that comments with missing or null fields are still added. A short note in toJSON that null fields are dropped from the output explains why the reader has to cope with absent keys.

Callers see two changes: fields after a missing or null one are now filled in instead of being left at defaults or previous values, and a JSON null no longer becomes the string "null". DiaryItem, GetDiaryComments and SubmitNewDiaryComment all go through fromJsonArray and get a list of the same length as before, with more complete entries. The existing round-trip assertion on getCreationDate still holds for a blank comment, because both dates are null.

A test should build a comment with a creation date, a sourceName and a sourceID but null text. It should round-trip that comment through toJSON and fromJSON and assert that the date, sourceID and sourceName survive. A second case should parse an object where text is JSON null and check that getText returns null rather than "null". A third case should call fromJSONObj on an object that already has values, passing JSON without an id, and confirm the existing id is kept while the other fields update.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a diary entry and converts it to and from JSON under the KEY_ constants.
- * fromJsonArray builds a list by calling fromJSONObj on each element. fromJSONObj hands the date
- * string to setCreationDate(String), which parses it with DATE_FROMAT, the same pattern toJSON
- * writes with. getFormatedCreationDate turns the stored date into a relative age for display.
+ * fromJsonArray builds a list by calling fromJSONObj on each element. fromJSONObj reads each
+ * field on its own, so a key that is missing or null leaves only that field unchanged. It hands
+ * the date string to setCreationDate(String), which parses it with DATE_FROMAT, the same pattern
+ * toJSON writes with. getFormatedCreationDate turns the stored date into a relative age for display.
  */
 package net.welnebex.android.model;
 
@@ -120,6 +121,8 @@
 		try {
 			jsonObj.put(KEY_id, this.getId());
 			jsonObj.put(KEY_sourceID, this.getSourceID());
+			// put drops a key whose value is null, so an unset sourceName, creationDate or text
+			// is left out of the output and fromJSONObj has to cope with absent keys.
 			jsonObj.put(KEY_sourceName, this.getSourceName());
 			// Written in DATE_FROMAT, the pattern setCreationDate(String) parses.
 			jsonObj.put(KEY_creationDate, creationDate == null ? null : creationDate.toString(DATE_FROMAT));
@@ -140,24 +143,27 @@
 	}
 
 	public void fromJSONObj(JSONObject jsonObj, String type) {
-		try {
-			// getInt and getString throw when a key is missing. The catch then stops at that
-			// field, so fields read before it stay set and later ones keep their previous values.
-			this.setId(jsonObj.getInt(KEY_id));
-			this.setText(jsonObj.getString(KEY_text));
-			this.setSourceID(jsonObj.getInt(KEY_sourceID));
-			this.setSourceName(jsonObj.getString(KEY_sourceName));
-			this.setCreationDate(jsonObj.getString(KEY_creationDate));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own. A key that is missing or holds JSON null leaves just
+		// that field at its previous value, and the fields after it are still read. A number
+		// field whose value cannot be read as a number also keeps its previous value.
+		if(hasValue(jsonObj, KEY_id)) this.setId(jsonObj.optInt(KEY_id, this.getId()));
+		if(hasValue(jsonObj, KEY_text)) this.setText(jsonObj.optString(KEY_text, this.getText()));
+		if(hasValue(jsonObj, KEY_sourceID)) this.setSourceID(jsonObj.optInt(KEY_sourceID, this.getSourceID()));
+		if(hasValue(jsonObj, KEY_sourceName)) this.setSourceName(jsonObj.optString(KEY_sourceName, this.getSourceName()));
+		if(hasValue(jsonObj, KEY_creationDate)) this.setCreationDate(jsonObj.optString(KEY_creationDate, null));
+	}
+
+	/**
+	 * True when the key is present and holds something other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonObj, String key) {
+		return !jsonObj.isNull(key);
 	}
 
 	public static List<DiaryComment> fromJsonArray(JSONArray jsonComments) {
 		List<DiaryComment> comments = new ArrayList<DiaryComment>();
-		// An element that is not an object is skipped. A comment whose own fields fail partway is
-		// still added, because fromJSONObj catches its own errors.
+		// An element that is not an object is skipped. A comment with missing or null fields is
+		// still added, with only those fields left at their defaults.
 		for (int i = 0; i < jsonComments.length(); i++) {
 			try {
 				JSONObject comment = jsonComments.getJSONObject(i);
